The screen shown after saving a collage displays the result only as a fixed preview, and tapping it does nothing. Users who want to check details before sharing have to leave for another screen. Let a tap on the preview show the collage over the whole screen, undistorted, with a tap or back returning to where they were. Without a collage image, tapping should still do nothing.

In onCreate the preview is a single statement: it finds previewImg and gives it LogoHolder.bitmap. No click listener is attached there, so the picture is only ever seen at the size the layout gives it, which is probably well below the full display because the same screen also carries share buttons and an ad. The bitmap is already in memory at that point, so a larger view needs no file access and no new data.

I considered handing the saved file to an external viewer through an intent, since imagePath is read just above. That would depend on another app being present and on the path extra having arrived, whereas the preview itself depends on neither. An in-app Dialog with a full-screen black platform theme and one ImageView is simpler and shows exactly the bitmap the preview shows. Reading LogoHolder.bitmap once into a local value and using it for both views keeps them in agreement even if the holder is given another bitmap later.

FIT_CENTER is the right scaling here because a collage should not be cropped or stretched. On a 1080 by 1920 display area, a 1080 by 1080 collage fills the width and leaves 420 pixels of black above and below, while a 2160 by 1080 one is drawn at 1080 by 540. Today a tap on the preview of either one has no effect; with the change it opens that view, and a second tap closes it.

If the holder has no bitmap, I attach no listener, so the tap stays inert instead of opening an empty black screen. I build the dialog once and show that same instance on each tap, so two quick taps cannot stack two copies that each need closing. While it is open, back goes to the dialog's own window and dismisses it, so the activity's onBackPressed is not involved and the rating dialog does not appear. Once it is closed, back behaves as it does now, which matters because SaveShareGalleryTest calls onBackPressed directly on this activity. If the activity is recreated while the large view is open, the view does not come back by itself and the user taps again; I accept that for a transient view.

A test should put a bitmap in LogoHolder, open the screen, click previewImg and check that a dialog is showing whose image is that bitmap. It should then click the image, check that the dialog is gone and the activity is not finishing, and click the preview again to confirm that it reopens. A second case with a null bitmap should check that clicking the preview shows no dialog. The class name and its existing public methods stay untouched, so SaveAndOpen and MoreAppsObserver need nothing new.

@@ -9,8 +9,10 @@
  */
 package com.lorvavan.photocollagemakerpro.view.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -103,7 +105,15 @@
         ViewModelProvider(this).get(AppsViewModel::class.java).recommendedApps.observe(this, MoreAppsObserver(this))
         this.imagePath = getIntent().getStringExtra("path")
         // The preview comes from the shared LogoHolder bitmap, not from the file at imagePath.
-        findViewById<ImageView>(R.id.previewImg).setImageBitmap(LogoHolder.bitmap)
+        val preview = findViewById<ImageView>(R.id.previewImg)
+        val bitmap = LogoHolder.bitmap
+        preview.setImageBitmap(bitmap)
+        // Without a bitmap there is nothing to enlarge, so the preview stays inert.
+        if (bitmap != null) {
+            // One dialog serves every tap, so quick taps cannot stack several of them.
+            val fullPreview = createFullPreview(bitmap)
+            preview.setOnClickListener { fullPreview.show() }
+        }
         EditorHelper.collageSaved = true
         this.rateDialog = object : RateDialog(this) {
             override fun showThankYou() {
@@ -129,6 +139,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the full-screen view of the collage that a tap on the preview opens. Back or a tap on
+     * the image closes it and returns to this screen without showing the RateDialog.
+     */
+    private fun createFullPreview(bitmap: Bitmap): Dialog {
+        val fullPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // The whole collage stays visible in its own proportions, with black around it.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { fullPreview.dismiss() }
+        fullPreview.setContentView(image)
+        return fullPreview
     }
 
     override fun onPostResume() {
